The home fragment factory has no way to handle fragments that the fragment manager restores after the activity is recreated. Those fragments still sit in the manager under their index tags, but the factory's caches start out empty, so the next request for that index builds a second instance. Callers also have no way to ask which indices the factory serves, or to turn a tag back into its index. The factory should let a caller hand a restored fragment back under its index so it is reused. It should also answer both questions, while every current request keeps returning what it returns today.

Today the factory keeps one field per home tab and creates a fragment for index 0, 2, 3, 4 or 5 the first time that index is requested. It stores the fragment in the matching field, appends it to the list and hands it out. Every later request for the same index returns the cached instance. The tag for an index is just its decimal string. Index 1 and any other value fall through the switch and give null.

The gap shows up on recreation. When the activity is rebuilt, a new factory is made with every field null, while the fragment manager restores the fragments it had added under tags such as "0" or "3". The factory has no entry point for those instances. The first createFragment call for a restored index therefore builds a fresh HomeMainFragment or HomeProfileFragment, even though an instance of that type already lives in the manager under the same tag. The switcher probably looks fragments up by tag as well, but the factory's list and fields stay unaware of the restored one. So the factory can end up caching one instance while the manager holds another.

What I want is a way to adopt a restored fragment for an index. After adoption, createFragment returns that fragment, and it appears in the list like any fragment the factory built itself. Adoption has to respect what each index means. Index 2 may only take a HomeLibraryFragment, index 4 only a HomeTagsFragment, and so on. It must refuse when the slot is already filled, because the list promises that each fragment appears at most once and replacing a cached instance would break that promise. The method reports whether it adopted the fragment, so a caller can tell a refusal from a success.

I could instead let createFragment take an optional existing fragment. That would change a signature that the switcher calls today, and it would mix two jobs, building and adopting, in one switch. A separate method that mirrors the existing switch, one case per supported index with an instanceof check and a cast to the field's type, keeps createFragment exactly as it is. Every current caller then gets identical results. A passed null fails every instanceof test, so adopting null is just a refusal and needs no separate branch.

Once a caller starts walking tags in the manager, it needs the other two answers too. The supported indices live only as switch labels right now. I put them in one static array in ascending order, {0, 2, 3, 4, 5}, and add a check that scans it. This lets a caller skip index 1 before calling createFragment instead of discovering the null afterwards. The array must stay in step with the switch cases, and a test should pin that down: every index in it yields a non-null fragment from createFragment, and index 1 is not in it.

For the reverse of getFragmentTag, I parse the tag as a decimal integer. I return -1 when the tag is null, not a number, or a number the factory does not serve. Since getFragmentTag is "" plus the index, parsing is its exact inverse for every supported index. A tag of "3" gives 3. A tag of "1" parses to 1 but fails the supported check and gives -1. A tag of "abc" throws NumberFormatException inside the parse, which I catch and turn into -1. A null tag gets -1 before parsing is tried. Returning -1 rather than throwing matches how the factory already signals "nothing here" with null instead of an exception.

Take a concrete example. A new factory first gets restoreFragment(0, m), where m is a HomeMainFragment the manager restored. Under the present code that call does not exist, and createFragment(0) returns a brand new HomeMainFragment distinct from m. Under the new code, restoreFragment returns true and sets mainFragment to m, and getFragments() holds [m]. createFragment(0) then finds mainFragment non-null, skips building a new one, and returns m itself. A second call, restoreFragment(0, m), returns false and leaves the list at [m]. restoreFragment(2, m) also returns false, because m is not a HomeLibraryFragment, and libraryFragment stays null.

Ordering is an edge case worth stating. If createFragment(3) runs before any restore for index 3, the factory's own instance wins and a later restore for 3 is refused. The caller has to offer restored fragments before requesting tabs, and the method comment says that adoption is refused when a fragment is already cached. The list comment currently says it is filled in creation order. That becomes false once adopted fragments join it, so I mend it to say creation or adoption order. The class comment also gains a sentence about handing restored fragments back. I extend the createFragment comment to point at the new support check, without changing what it says about null.

Nothing else in the file needs to move. The fields, the switch in createFragment and getFragmentTag keep their current behaviour. No new import is needed, because the instanceof checks use the five fragment classes already imported and the parameter uses the Fragment type already imported. Callers that only construct the factory and call createFragment and getFragmentTag, as the activity, the switcher and the start test do, compile and behave unchanged.

Tests should cover several cases. Adopting a correctly typed fragment makes createFragment return that same instance. Adopting into a filled slot, adopting a wrong type, adopting null and adopting for index 1 all return false and leave the list untouched. getIndexForTag(getFragmentTag(i)) gives i for each supported index, and it gives -1 for "1", "7", "-1", "x" and null. Wiring the switcher to use these methods after recreation is a separate step; this change only gives the factory the means.

@@ -2,7 +2,8 @@
  * Creates the home tab fragments on demand, one per supported index, and caches each in a field so
  * a repeated request returns the same instance. Each new fragment is also recorded in a list in
  * creation order. Tags are the index as a decimal string, so callers can find an added fragment by
- * tag.
+ * tag. Fragments that the fragment manager restored after recreation can be handed back under their
+ * index, so the factory reuses them instead of building a duplicate.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public class HomeFragmentFactory {
 
     /**
-     * Filled in creation order, not index order; each fragment appears at most once.
+     * Filled in creation or adoption order, not index order; each fragment appears at most once.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -32,8 +33,22 @@
     }
 
     /**
+     * Indices for which createFragment returns a fragment, in ascending order.
+     */
+    private static final int[] SUPPORTED_INDICES = {0, 2, 3, 4, 5};
+
+    public boolean isSupportedIndex(int index) {
+        for (int supported : SUPPORTED_INDICES) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for index 1 or any index other than 0, 2, 3, 4 or 5, since the switch has no
-     * case or default for them.
+     * case or default for them. Callers can check isSupportedIndex first.
      */
     public Fragment createFragment(int index) {
         Fragment fragment = null;
@@ -86,6 +101,53 @@
         return fragment;
     }
 
+    /**
+     * Adopts a fragment restored by the fragment manager as the cached fragment for the index, so a
+     * later createFragment call returns it instead of a new instance. Returns false, and changes
+     * nothing, when the index is unsupported, the fragment is not of the type that index builds, or
+     * a fragment is already cached for the index.
+     */
+    public boolean restoreFragment(int index, Fragment fragment) {
+        boolean restored = false;
+        switch (index) {
+            case 0:
+                if (mainFragment == null && fragment instanceof HomeMainFragment) {
+                    mainFragment = (HomeMainFragment) fragment;
+                    restored = true;
+                }
+                break;
+            case 2:
+                if (libraryFragment == null && fragment instanceof HomeLibraryFragment) {
+                    libraryFragment = (HomeLibraryFragment) fragment;
+                    restored = true;
+                }
+                break;
+            case 3:
+                if (profileFragment == null && fragment instanceof HomeProfileFragment) {
+                    profileFragment = (HomeProfileFragment) fragment;
+                    restored = true;
+                }
+                break;
+            case 4:
+                if (tagsFragment == null && fragment instanceof HomeTagsFragment) {
+                    tagsFragment = (HomeTagsFragment) fragment;
+                    restored = true;
+                }
+                break;
+            case 5:
+                if (communityFragment == null && fragment instanceof HomeCommunityFragment) {
+                    communityFragment = (HomeCommunityFragment) fragment;
+                    restored = true;
+                }
+                break;
+
+        }
+        if (restored) {
+            fragments.add(fragment);
+        }
+        return restored;
+    }
+
     HomeMainFragment mainFragment;
     HomeLibraryFragment libraryFragment;
     HomeProfileFragment profileFragment;
@@ -97,4 +159,21 @@
         return "" + index;
     }
 
+    /**
+     * Inverse of getFragmentTag: returns the index a tag stands for, or -1 when the tag is null, not
+     * a decimal number, or names no supported index.
+     */
+    public int getIndexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isSupportedIndex(index) ? index : -1;
+    }
+
 }
